On this page the user can go forward or back by swipe, by the on-screen arrows or with the back key. A keyboard, D-pad or remote cannot go forward at all. The up and down keys and the page keys fall through to the default handling, so those users can only go back.

The down and page-down keys should open the next page, just as the down arrow does. The up and page-up keys should close this page, just as the up arrow does. Both should use the same animations. Holding one of these keys down must not open the next page several times.

Today the page has three inputs that drive navigation. The touch listener on view_two compares the raw Y of ACTION_DOWN and ACTION_UP against a 200-pixel threshold. The two image arrows go through onClick. onKeyDown reacts only to KEYCODE_BACK. Going forward means calling startActivityForResult with AddThree and request code 1, then overridePendingTransition with slide_in_from_down and slide_out_to_up. Going back means finish followed by slide_back_from_down and slide_back_to_up. These pairs are copied out by hand: the forward pair twice and the backward pair three times.

The gap is in onKeyDown. Every key other than back goes to super.onKeyDown, which probably does nothing for the arrow or page keys. A user without a touch screen therefore has no way forward. Users with an attached keyboard, a D-pad device, an emulator driven from the keyboard, or an accessibility setup that sends key events can close the page but never reach AddThree. The up arrow image has no key equivalent either, apart from back.

I want the keys to mirror the on-screen arrows exactly. KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN open AddThree, because the down arrow does. KEYCODE_DPAD_UP and KEYCODE_PAGE_UP close the page, because the up arrow does. I keep that direction rather than mapping it to the swipe direction. A swipe up moves the content up and reveals the next page, which reads as "down" for a key, so arrow keys and arrow images agree.

Writing the navigation pairs out a third and fourth time would make the drift worse. If one copy ever changes its animation, the others silently stop matching. So I pull the two pairs into private methods, openNextPage and closePage. onTouch, onClick and onKeyDown, including the existing back-key branch, all call them. This is the same code moved into one place, so swipe, arrow and back-key behaviour stay as they are. Request code 1 and both animation pairs are unchanged, and onActivityResult still sees results from AddThree under request code 1. The methods are private, so no other class is affected. AddOne still starts this page with startActivityForResult, and the codes 2 and 10 still pass through as before.

Key repeat is the main edge case. Holding the down key delivers one onKeyDown with getRepeatCount() equal to 0, then more with counts 1, 2, 3 and so on. startActivityForResult does not de-duplicate, so acting on every event would stack several AddThree instances on top of each other. I act only when the repeat count is 0 and still return true for the repeats. The later events are then consumed quietly rather than passed to super or left for focus navigation. The same check on the up keys keeps a held key from acting more than once.

I leave the back-key branch deliberately unchanged in meaning. It still finishes on every KEYCODE_BACK event with no repeat check, as today; it only calls closePage instead of the inline pair. Keys other than the four new ones and back still reach super.onKeyDown. Volume keys, menu and the rest keep their current handling. This matters because the page is also covered by a screen-lock test that iterates over it together with AddOne. That test probably relies on the back key or lifecycle behaviour staying as it is.

Focus is worth a thought. The arrow ImageViews have click listeners, so they are clickable. An ImageView does not consume DPAD_UP or DPAD_DOWN itself. Since the activity's onKeyDown now returns true for them, the default focus search probably never runs for these keys on this page. That is what I want: the page is a vertical sequence and there is nothing to move focus between. DPAD_CENTER and ENTER on a focused arrow still click it through the normal view handling, which I don't touch.

Two examples. Press DPAD_DOWN once. Today the key code is not KEYCODE_BACK, the event goes to super.onKeyDown and the page stays put. With the change, the event hits the DPAD_DOWN case with repeat count 0, openNextPage runs, and AddThree slides in from below exactly as after tapping iv_down_two. Now hold PAGE_UP so that events with repeat counts 0 through 4 arrive. Today all five go to super and nothing visible happens. With the change the first event calls closePage, and the page finishes with the slide-back animation. The other four return true without acting, so finish is not called again and nothing leaks to the page underneath.

The comments need to follow. The file header currently lists only swipe, arrows and back as the ways in and out, so I extend it with the new keys. The javadoc on onKeyDown says only that back closes the page; it should now describe the four keys and the first-press-only rule. The two new helpers get short javadoc in the same style as the existing one.

A test should check the following. Sending DPAD_DOWN or PAGE_DOWN with repeat count 0 starts AddThree with request code 1. A repeated DPAD_DOWN starts nothing further. DPAD_UP and PAGE_UP finish the activity. Back still finishes it as before. An unrelated key, such as a volume key, still returns whatever super.onKeyDown returns. A touch sequence from 1000 to 780 should still open AddThree, and one from 300 to 520 should still close the page, to confirm the move into helpers changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Second page of the sequence, between AddOne and AddThree. A swipe up or the down arrow opens
- * AddThree for a result, and a swipe down, the up arrow or the back key closes the page with the
- * slide-back animation. A frame animation is loaded again in each onResume and stopped in onStop.
+ * Second page of the sequence, between AddOne and AddThree. A swipe up, the down arrow or the
+ * down or page-down key opens AddThree for a result, and a swipe down, the up arrow, the up or
+ * page-up key or the back key closes the page with the slide-back animation. A frame animation
+ * is loaded again in each onResume and stopped in onStop.
  * Result codes 2 and 10 from later pages are passed on to AddOne, which then closes in turn.
  */
 package com.meltazo.ip6.activity;
@@ -59,6 +60,22 @@
 		}
 		super.onStop();
 	}
+	/**
+	* Opens AddThree for a result with the slide-in animation.
+	*/
+	private void openNextPage() {
+		startActivityForResult(new Intent(AddTwo.this,AddThree.class), 1);
+		overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+	}
+
+	/**
+	* Closes this page with the slide-back animation.
+	*/
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
+	}
+
 	// Swipe up opens the next page, swipe down closes this one
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -77,11 +94,9 @@
 		// Down at 1000 and up at 780 is 220 upward and opens AddThree. Down at 300 and up at 520
 		// is 220 downward and closes this page. A 180 move either way does nothing.
 		if (scroolYStart - scroolYEnd > 200) {
-				startActivityForResult(new Intent(AddTwo.this,AddThree.class), 1);
-				overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+			openNextPage();
 		}else if(scroolYEnd - scroolYStart > 200){
-			finish();
-			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
+			closePage();
 		}
 		return true;
 	}
@@ -90,12 +105,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_up_two:
-			finish();
-			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
+			closePage();
 			break;
 		case R.id.iv_down_two:
-			startActivityForResult(new Intent(AddTwo.this,AddThree.class), 1);
-			overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+			openNextPage();
 			break;
 		default:
 			break;
@@ -116,14 +129,31 @@
 		}
 	}
 	/**
-	* The back key closes this page with the slide-back animation.
+	* The back key closes this page with the slide-back animation. The down and page-down keys
+	* open AddThree like the down arrow, and the up and page-up keys close this page like the up
+	* arrow. Held keys act only on their first press, so one long press opens a single AddThree.
 	*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-			finish();
-			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
+			closePage();
 			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (event.getRepeatCount() == 0) {
+				openNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (event.getRepeatCount() == 0) {
+				closePage();
+			}
+			return true;
+		default:
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
